A field built with the name-only or name-and-type constructor has no value counts, and nothing lets a caller attach them later. The only way to get value counts onto a field is to pick the full constructor at creation time, which does not suit code that learns a field's name and type first and profiles its values afterwards. Callers should be able to attach value counts to an existing field. When no cardinality was given explicitly, it should follow the attached map. An explicitly supplied cardinality must be left alone, and existing constructor behaviour must not change.

Field carries a column's name, type, collation, semantic role and a map from each distinct value to its occurrence count. Each of the four constructors fixes the map at creation. The five-argument one stores the map and derives cardinality from its size. The six-argument one stores the map and takes whatever cardinality it is handed. The name-only and name-and-type constructors delegate to the six-argument one with a null map and a cardinality of 0. After construction the class has with-methods for cardinality, total count and null count, but none for the value counts, and the field itself is private.

So a field created from just a name and type is stuck with a null map. The field's own comment says so. A caller that registers fields first and counts values later has to throw the object away and build a new one. Other objects may already hold the old reference, since the table keys fields by name when they are added, and they would then see the stale one. The with-methods already mutate in place and return this. A value-counts setter in the same style is the natural gap to fill.

The harder part is cardinality. In the five-argument constructor it is the size of the map, so `{a=3, b=1}` gives 2. In the six-argument constructor the caller states it, and the comment says it need not match the map. If I add a setter that blindly recomputes cardinality from the new map, I overwrite a cardinality that a caller deliberately supplied, either through the six-argument constructor or through withCardinality. If I add a setter that never touches cardinality, a name-only field that gets `{a=3, b=1}` attached still reports 0 distinct values. An analyzer reading getCardinality would then treat a two-valued column as empty.

I resolve this with a private boolean, cardinalityFromValueCounts. It records whether cardinality is still derived from the map or was given explicitly. The five-argument constructor sets it true, since it computes cardinality from the map. The six-argument constructor sets it false. The name-only and name-and-type constructors delegate to the six-argument one, so they reset it to true straight after the this(...) call. Their 0 is only a placeholder that happens to equal the size of an empty map, not a value anyone chose. withCardinality sets it false, because from then on the caller has taken ownership of the number.

The new method, withValueCounts, stores the map. If the flag is true, it sets cardinality to the map's size, or to 0 when the map is null. The null case matters because the short constructors already produce exactly that state, a null map with cardinality 0. Attaching null again therefore returns the field to its initial state rather than throwing. The five-argument constructor still calls size() unguarded. I leave that alone, because changing what that constructor accepts is a separate decision.

Let me trace a few inputs. Today, `new Field<>("city")` has a null map and cardinality 0, and there is no way to change the map. With the new method, `new Field<>("city").withValueCounts({a=3, b=1})` has that map and cardinality 2. Chaining `.withCardinality(5)` afterwards gives 5, as before. The reverse order, `new Field<>("city").withCardinality(5).withValueCounts({a=3, b=1})`, also ends at 5, because the explicit call cleared the flag. So an explicit cardinality wins regardless of call order, which is the least surprising rule.

A field from the six-argument constructor, say with map `{a=3}` and cardinality 10, keeps 10 after `.withValueCounts({a=3, b=1, c=2})`, with only the map replaced. A field from the five-argument constructor with `{a=3}` has cardinality 1. Replacing the map with three keys moves it to 3, because that constructor's cardinality was derived in the first place.

I considered having the short constructors pass a special marker such as -1 through the six-argument constructor instead of adding a flag. But cardinality is a long that analyzers read through a public getter. A sentinel would leak into their results for any field that never gets value counts. A separate private flag changes nothing a caller can observe through the existing getters.

I also considered deriving the total value count from the sum of the map's counts in the same method. I am not doing that. The class keeps total and null counts as separate boxed values where null means unset. Whether a null key is present in the map, and whether totals should include it, depends on how Value represents nulls. I do not want to guess at that here, so the total and null counts stay under the caller's control through their existing with-methods.

Nothing existing changes for callers. All four constructors still store the same attributes and produce the same cardinality: the map size, the supplied number, or 0. withCardinality still assigns and returns this, and the getters are untouched. The helper that builds fields with the five-argument constructor, and the test that does the same, behave exactly as before. The analyzers that read cardinality and the nullable totals see the same values on every field built the old way. The new method returns the raw Field type, like the other with-methods, so it chains the same way.

Several comments have to follow the change. The class header should say that value counts can be attached later and that cardinality tracks them until it is given explicitly. The valueCounts comment should say the map stays null only until value counts are attached. The six-argument constructor's comment should mention that later value counts leave its cardinality alone. The withCardinality comment should say that it stops that tracking.

Tests should pin down the following. A name-only field with an attached two-key map reports cardinality 2. Attaching null afterwards brings it back to 0 with a null map. A six-argument field keeps its supplied cardinality when the map is replaced. withCardinality before or after withValueCounts leaves the explicit value in place. A five-argument field follows a replacement map's size. Every existing test for the constructors should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of data: its name, data type, collation and semantic role, plus a map from
  * each distinct value to the number of times it occurs. Cardinality is either the number of keys
- * in that map or a number the caller supplies. The total and null counts start unset. The chaining
- * with-methods fill them in by changing this object in place and returning it.
+ * in that map or a number the caller supplies. Value counts may also be attached after construction;
+ * until the caller supplies a cardinality, it follows the number of keys in the attached map. The
+ * total and null counts start unset. The chaining with-methods fill them in by changing this object
+ * in place and returning it.
  */
 package com.vallalor.loom.augmenteddataprep.api.inputs.types;
 
@@ -18,10 +20,16 @@
     private SemanticRole semanticRole;
     /**
      * Maps each distinct value to its occurrence count. It is null when the field is built with
-     * the name-only or name-and-type constructor.
+     * the name-only or name-and-type constructor, until value counts are attached with
+     * withValueCounts.
      */
     private Map<Value<T>, Long> valueCounts;
     private long cardinality;
+    /**
+     * True while the cardinality is derived from the value counts rather than supplied by the
+     * caller. Attaching value counts updates the cardinality only while this is true.
+     */
+    private boolean cardinalityFromValueCounts;
     /**
      * These two counts are boxed Longs, so null means not yet set, which is different from a count
      * of zero.
@@ -38,10 +46,12 @@
         // Cardinality here is the number of distinct keys; for example, a map {a=3, b=1} gives 2.
         // The map must not be null, or size() throws NullPointerException.
         this.cardinality = valueCounts.size();
+        this.cardinalityFromValueCounts = true;
     }
 
     /**
-     * Takes the cardinality as given, so it need not equal the size of valueCounts.
+     * Takes the cardinality as given, so it need not equal the size of valueCounts. Value counts
+     * attached later with withValueCounts leave this cardinality unchanged.
      */
     public Field(final String name, final ADPDataType datatype, final String collation, final Map<Value<T>, Long> valueCounts, final SemanticRole semanticRole, final long cardinality) {
         this.name = name;
@@ -50,15 +60,20 @@
         this.valueCounts = valueCounts;
         this.semanticRole = semanticRole;
         this.cardinality = cardinality;
+        this.cardinalityFromValueCounts = false;
     }
 
     public Field(final String name) {
         // Leaves every other attribute null and sets cardinality to 0.
         this(name, null, null, null, null, 0);
+        // The 0 is the size of an absent map, not a caller's choice, so it follows value counts
+        // attached later.
+        this.cardinalityFromValueCounts = true;
     }
 
     public Field(final String name, final ADPDataType datatype) {
         this(name, datatype, null, null, null, 0);
+        this.cardinalityFromValueCounts = true;
     }
 
     public String getName() {
@@ -95,10 +110,11 @@
 
     /**
      * Mutates this field instead of copying it, so every holder of the same reference sees the new
-     * value.
+     * value. After this call the cardinality no longer follows value counts attached later.
      */
     public Field withCardinality(final long cardinalty) {
         this.cardinality = cardinalty;
+        this.cardinalityFromValueCounts = false;
         return this;
     }
 
@@ -111,4 +127,17 @@
         this.nullValueCount = nullValueCount;
         return this;
     }
+
+    /**
+     * Attaches value counts to this field in place, replacing any it already has. Unless the
+     * cardinality was supplied by the caller, it becomes the number of keys in the map, or 0 when
+     * the map is null; for example, attaching {a=3, b=1} to a name-only field gives 2.
+     */
+    public Field withValueCounts(final Map<Value<T>, Long> valueCounts) {
+        this.valueCounts = valueCounts;
+        if (this.cardinalityFromValueCounts) {
+            this.cardinality = valueCounts == null ? 0 : valueCounts.size();
+        }
+        return this;
+    }
 }
